The test only walks one path through the layer chooser: it picks 地块 and then 权属. Nothing checks that the field list belongs to the tapped layer alone. If the field screen listed every layer's fields, or ignored the layer passed to it, the test would still pass, because 地块's own fields are all it looks for.

I want coverage that picks the other layer, 道路. Its field list should show 路名 and 备注, with none of 地块's fields and none of the app's own columns. Choosing 路名 should hand 道路 and 路名 back to the search panel.

Today `chooseALayerThenOneOfItsFields` does the whole journey in one method. It opens the map and creates 地块 with 名称 and 权属, then 道路 with 路名. It taps 搜索, waits, taps the panel's 图层 row and starts the layer list. It then taps 地块, checks the name extra "地块@高德地图", and checks that the fields include 名称, 权属 and 备注 but not sp_id, dtTime, dtPic, dtDoc or dtMark. After picking 权属 it returns results back up to the map.

The gap is that every assertion about the field list is an inclusion check for 地块's fields, plus an exclusion check for the app's columns. No assertion says the list leaves out fields of a layer that was not tapped. Suppose the field screen read all layers and listed the union. It would show 名称, 权属, 路名 and 备注, which still contains everything the test asks for and none of the banned columns, so the test would pass. The same is true if the screen always opened the first created layer: it would show 地块's fields whatever was tapped. Only one of the two layers is ever chosen, so the name extra is only pinned for one value.

I can close this in two ways that support each other. First, in the existing test I add an exclusion for 路名 to the 地块 field list, since 路名 belongs only to 道路. Second, I add a second test that taps 道路. It expects the name extra "道路@高德地图" and a field list that contains 路名 and 备注. That list must contain neither 名称 nor 权属, nor any of sp_id, dtTime, dtPic, dtDoc or dtMark. It then picks 路名 and checks that the map's texts contain "道路@高德地图" and 路名 after the results are handed back.

Both tests need the same setup: the two layers created in the same order, the search panel opened, the 图层 row tapped and the layer list started. I don't want to copy those six lines, so I move them into a private static helper, `openLayerList(MainActivity map)`, that returns the started layer list. The comment about creation order moves with them, because the first test's ordering check still depends on it. The helper declares `throws Exception` as the test does, since I don't know which of the fixture calls throw checked exceptions.

The alternative is to parameterise one test over (layer, field) pairs. That would bend the existing assertions, which are specific to 地块 (名称, 权属, the newest-first order check), into something generic. It would also risk loosening them. Two plain tests keep each set of expectations readable, and they keep the original checks exactly as they stand.

For example, with the two layers created as now, tapping 地块 should show 名称, 权属 and 备注. Under the new assertion, a 路名 in that list fails the test, where today it would pass silently. Tapping 道路 should open with the extra "道路@高德地图" and show 路名 and 备注. A 名称 or 权属 appearing there fails the new test. After 路名 is picked, the panel's texts must include "道路@高德地图" and 路名.

On edge cases, the new test repeats the result hand-back the first test uses. The field result goes to the layer list, the layer list must then be finishing, and its result goes to the map, followed by `AppHost.pass(100)` so the panel can take in the choice before its texts are read. I don't assert that "地块@高德地图" is absent from the map afterwards, because other parts of the map screen may list layer names and I have not checked that they never use that form.

Nothing outside this test class calls its members, so a private helper and a new test method change nothing for the rest of the program. The file's header comment still holds: the tests still use a map from MapFixture with two created layers and walk the same chained screens. The existing test keeps every check it had and gains one exclusion.

@@ -29,6 +29,20 @@
 public class MelranexChooseLayerActivityTest {
 
     /**
+     * Creates 地块 and then 道路 on the given map, opens the search panel and taps its 图层 row;
+     * returns the layer list that row started.
+     */
+    private static Activity openLayerList(MainActivity map) throws Exception {
+        // 地块 is created before 道路, so a newest-first list puts 道路 ahead of it.
+        MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称", "权属");
+        MapFixture.createLayer(map, "道路", MelranexConstants.LayerType.EDITPOLYLINE, "路名");
+        AppHost.tap(map, "搜索");
+        AppHost.pass(100);
+        AppHost.tap(MapFixture.find(map.getWindow().getDecorView(), MelranexSearchFrameLayout.class), "图层");
+        return AppHost.start(AppHost.nextStarted(map));
+    }
+
+    /**
      * The search panel's 图层 row lists the map's feature layers, newest first; a layer leads
      * on to its fields, where the app's own fields are left out and dtMark is called 备注; the
      * chosen layer and field come back to the panel.
@@ -36,13 +50,7 @@
     @Test
     public void chooseALayerThenOneOfItsFields() throws Exception {
         MainActivity map = MapFixture.openMap();
-        // 地块 is created before 道路, so a newest-first list puts 道路 ahead of it.
-        MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称", "权属");
-        MapFixture.createLayer(map, "道路", MelranexConstants.LayerType.EDITPOLYLINE, "路名");
-        AppHost.tap(map, "搜索");
-        AppHost.pass(100);
-        AppHost.tap(MapFixture.find(map.getWindow().getDecorView(), MelranexSearchFrameLayout.class), "图层");
-        Activity layers = AppHost.start(AppHost.nextStarted(map));
+        Activity layers = openLayerList(map);
         List<String> texts = AppHost.texts(layers);
         // The index check asserts both that 道路 is present and that it comes before 地块.
         assertTrue(texts.toString(), texts.indexOf("道路") >= 0 && texts.indexOf("道路") < texts.indexOf("地块"));
@@ -54,6 +62,8 @@
         Activity fields = AppHost.start(open);
         texts = AppHost.texts(fields);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("名称", "权属", "备注")));
+        // 路名 belongs to 道路 only, so it must not show among 地块's fields.
+        assertFalse(texts.toString(), texts.contains("路名"));
         // The app's own columns must not appear; dtMark is shown only as 备注.
         for (String own : new String[]{"sp_id", "dtTime", "dtPic", "dtDoc", "dtMark"}) {
             assertFalse(texts.toString(), texts.contains(own));
@@ -68,4 +78,30 @@
         texts = AppHost.texts(map);
         assertTrue(texts.toString(), texts.contains("地块@高德地图") && texts.contains("权属"));
     }
+
+    /**
+     * The field list belongs to the tapped layer alone: 道路 shows 路名 and 备注 but none of
+     * 地块's fields or the app's own columns, and choosing 路名 hands 道路 back to the panel.
+     */
+    @Test
+    public void chooseTheOtherLayerShowsOnlyItsFields() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        Activity layers = openLayerList(map);
+        AppHost.tap(layers, "道路");
+        Intent open = AppHost.nextStarted(layers);
+        assertEquals("道路@高德地图", open.getStringExtra("name"));
+        Activity fields = AppHost.start(open);
+        List<String> texts = AppHost.texts(fields);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("路名", "备注")));
+        for (String other : new String[]{"名称", "权属", "sp_id", "dtTime", "dtPic", "dtDoc", "dtMark"}) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+        AppHost.tap(fields, "路名");
+        AppHost.returnResult(layers, fields);
+        assertTrue(layers.isFinishing());
+        AppHost.returnResult(map, layers);
+        AppHost.pass(100);
+        texts = AppHost.texts(map);
+        assertTrue(texts.toString(), texts.contains("道路@高德地图") && texts.contains("路名"));
+    }
 }
